In the super teacher list, a row looks exactly the same before and after its detail page has been opened. Someone who works through a long list and keeps coming back from the detail page cannot tell which items they have already looked at, and ends up opening the same ones again. Please show opened items with a visibly dimmed title, straight after the tap and when the row is scrolled away and back. Rows not yet opened keep their normal look. Remembering this for the lifetime of the list's adapter is enough; nothing needs to be saved.

At the moment `convert` fills a row purely from its `ItemsBean`: title, name and university text, two images, a badge and a click listener. Nothing in the adapter remembers that a row has been tapped. `DetailClickListener` receives only the bean, and because it is a plain nested class it has no access to the adapter, so it could not report the tap even if there were somewhere to record it. That is why an opened item looks the same as an untouched one.

The adapter is the natural owner of this state, since it both binds the rows and creates the listener that opens them. I keep a set of opened `_id` values in it. The bean already supplies that identifier for the detail route, so it is the right key. A position would be a poor key, because it points at a different item as soon as the data changes. A flag on `ItemsBean` would push a purely visual concern into the data class, and the mark would vanish whenever the same item arrived again as a new object.

For the look itself I change only the alpha of the title view. That needs no new colour, drawable or layout, and it leaves the text, the portrait, the poster and the badge alone. I set 0.5 for an opened item and 1 for every other item. The second value matters as much as the first: row views are recycled, so a title dimmed for one item has to be restored explicitly when its view is bound to another.

The tap needs separate handling, because `convert` does not necessarily run again when the user comes back from the detail page. Calling `notifyItemChanged` would work, but it would rebind the whole row, including both `ImageLoader2` calls, for the sake of one alpha value. Instead the listener also receives the title view and updates it directly. This is safe because a fresh listener is attached on every bind, so the title view and the bean it holds always belong to the same binding. The listener becomes an `inner` class so that it can reach the set.

Take two items with the ids "a1" and "b2". Today, tapping "a1" opens its detail page and leaves its title as it was, and scrolling away and back changes nothing either. With the new behaviour the tap stores "a1" and the title alpha drops to 0.5 at once. If that view is later recycled for "b2", the bind finds no "b2" in the set and puts the alpha back to 1. When "a1" is bound again, possibly in a different view, it gets 0.5.

The existing comment on the listener allows for a null bean or a null `_id`. Such an item has nothing to identify it, so I do not record it, and its title stays at full opacity. Storing the string "null" for it would make all items without an id share one mark. The tap itself still goes on to the navigation as before. If two rows on screen carry the same `_id`, only the tapped one dims immediately, and the other follows on its next bind, which I accept.

The constructor keeps its single `data` parameter, so `SuperMasterFragment`, which builds the adapter from `bean.items`, needs no change. The marks last as long as that adapter instance. If the fragment builds a new adapter on a reload, they start empty again; that still has to be checked, but it fits the limit set in the task. The comment at the top of the file describes what a bind does, so it has to mention the dimmed title as well.

A test should bind "a1", click its root view and expect a title alpha of 0.5 without a second bind. It should then bind "b2" into the same holder and expect 1, and bind "a1" once more and expect 0.5. A last case should click an item with a null `_id` and check that its title stays at 1.

@@ -2,7 +2,8 @@
  * Binds ItemsBean rows to super_master_item_adapter views. BaseQuickAdapter calls convert for each
  * bound row. It sets the title, name and university text and loads the poster and portrait through
  * ImageLoader2. It then shows an audio or video badge and attaches a listener that opens the
- * detail route with the item's _id.
+ * detail route with the item's _id. The title of an item that was already opened from this adapter
+ * is dimmed.
  */
 package com.qualera.superteacher.fragment
 
@@ -22,6 +23,16 @@
     R.layout.super_master_item_adapter, data
 ) {
 
+    companion object {
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val DEFAULT_TITLE_ALPHA = 1f
+    }
+
+    /**
+     * The _id of every item opened from this adapter. Kept only as long as the adapter lives.
+     */
+    private val openedIds = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder?, bean: SuperTeacherListBean.ItemsBean?) {
         holder?.setText(com.qualera.activity.R.id.superTeacherTvTitle, bean?.main_title)
         holder?.setText(com.qualera.activity.R.id.superTeacherTvName, bean?.guest_name)
@@ -31,6 +42,9 @@
 
         ImageLoader2.loadImage(image, bean?.ad_post_pc, 10)
         ImageLoader2.loadImage(face, bean?.guest_head_portrait)
+
+        val title = holder?.getView<View>(com.qualera.activity.R.id.superTeacherTvTitle)
+        showOpenedState(title, bean?._id)
 
         val ivType = holder?.getView<ImageView>(com.qualera.activity.R.id.superTeacherIvType)
         // bean must be non-null here, or !! throws a NullPointerException. Audio takes precedence,
@@ -50,14 +64,33 @@
         val rootLayout = holder?.getView<View>(com.qualera.activity.R.id.superTeacherRootLayout)
         // A fresh listener is attached on every bind and replaces the old one, so a recycled row
         // opens its current item.
-        rootLayout?.setOnClickListener(DetailClickListener(bean))
+        rootLayout?.setOnClickListener(DetailClickListener(bean, title))
+    }
+
+    /**
+     * Dims the title of an opened item. Any other item gets full opacity, so a recycled view never
+     * keeps the dimmed title of its previous row.
+     */
+    private fun showOpenedState(title: View?, id: String?) {
+        val opened = id != null && openedIds.contains(id)
+        title?.alpha = if (opened) OPENED_TITLE_ALPHA else DEFAULT_TITLE_ALPHA
     }
 
     /**
      * Appending "" gives a non-null String, which is "null" when bean or _id is null.
+     * An item without an _id is opened but not remembered.
      */
-    private class DetailClickListener(private val bean: SuperTeacherListBean.ItemsBean?) : View.OnClickListener{
+    private inner class DetailClickListener(
+        private val bean: SuperTeacherListBean.ItemsBean?,
+        private val title: View?
+    ) : View.OnClickListener{
         override fun onClick(v: View?) {
+            val id = bean?._id
+            if (id != null) {
+                openedIds.add(id)
+                // Update the title directly, the row may not be bound again on return.
+                showOpenedState(title, id)
+            }
 
             //跳转详情页
 
